Several tests on the task detail screen act on whatever dialog happens to be the latest one. Some wait only until any dialog is showing and then treat it as an alert, two label deletions do not wait at all, and the archived menu is read straight off the latest dialog. A loading dialog, or a confirmation that has not closed yet, can be taken for the expected one, giving a cast error, a press that does nothing, or the wrong message. Each test should act only on the dialog it means, once that is showing, with every existing check kept.

The weak point is how these tests get hold of a dialog. Robolectric offers `ShadowDialog.getLatestDialog()`, which answers with the dialog shown most recently, whatever it is and whether or not it is still up. Every test that answers an alert, reads its message or opens the archived menu goes through that call, and only some do any checking beforehand, with different strictness.

The test about a description saved after archiving waits for the latest dialog to be non-null and showing, and then casts it to `AlertDialog`. The wait and the cast disagree: the wait accepts any dialog, while the cast accepts only one family. The test for a task that no longer exists has the same pair of lines. Both follow a network round trip, which is exactly when a screen is likely to put up some kind of loading dialog first. I have not confirmed that these screens do so, but the tests should not depend on the answer.

Take a concrete case. Suppose the latest dialog is a plain `Dialog` with a spinner, and it is showing. Under the present lines the condition is true, the wait ends, and the cast throws a `ClassCastException` although the expected alert would have arrived a moment later. With the wait asking for a showing alert, the same input gives false, polling goes on, and the wait ends when the alert is up.

The refusal test is stricter, since it asks for `instanceof AlertDialog` before reading the message. That still leaves a gap, because the platform's `ProgressDialog` is a subclass of `AlertDialog`. If one is showing, the present condition is true and the message read is the progress text, which is then compared with `ErrorUtils.getErrorString("3016")` and fails. Simply copying this condition to the other tests would therefore spread a smaller version of the same fault, so I rule `ProgressDialog` out by name.

The refusal test has a second way to go wrong. It presses the delete button in the confirmation and then immediately looks for an alert. If the confirmation is itself built as an alert and has not closed by then, it satisfies the condition. I do not know how `DeleteDialogTaskDetail` builds its dialog, so the safe thing is to let the test say which dialog it has just answered and to wait for a different one. Comparing by identity is enough, because the refusal and the confirmation cannot be the same object.

For that, `confirmDelete` has to hand back the dialog it pressed. I take the dialog from the fragment before the click, since a dismissed dialog fragment may no longer hold one afterwards. The test that deletes an archived task successfully can go on ignoring the returned value, so its behaviour does not change.

The two label deletions have no wait whatsoever. They trigger the delete and cast the latest dialog in the next statement. That works as long as the alert is raised synchronously. If it ever comes through a posted message, the latest dialog is null, or an older one, and the failure is a null pointer or a cast error pointing at the test rather than at the missing question. Going through the same wait costs nothing when the alert is already there.

Three tests press the positive button, so that deserves one shared step. There is a detail worth catching there: an alert without a positive label still has the button object, only hidden, and pressing it does nothing. The test would then time out later on some unrelated condition. I assert that the button is visible before pressing it, which turns a silent non-event into a failure at the right line. The alerts these tests accept must already offer that button, as the tests rely on its effect.

The shared step also idles the main looper after the press. `AlertDialog` delivers its button clicks through a handler message, and the archived description test already idles for this reason before reading the started intent. The label tests move straight on to `waitFor`, so an extra idle there does no more than run the queued click a little sooner.

The archived menu is a different matter, because it is a plain dialog whose data binding is what the tests need. At present the helper clicks the menu button and reads the first child of the latest dialog's content. If the latest dialog is something else, `DataBindingUtil.getBinding` gives null or a binding of another type, and the test breaks at the first use of the menu. I prefer to recognise the menu by its binding class rather than by being shown, since that is the one property that distinguishes it from every other dialog.

So the helper now waits until the latest dialog is showing and its first content child carries a `DialogArchivedClickedBinding`, and returns that binding. For a loading dialog the lookup yields null and the wait continues; for the real menu it yields the binding at once. A missing dialog and an empty content view both count as not there yet. Because the helper now waits, it declares `throws Exception`, as the label helpers do; the tests that call it should already declare the same.

I considered idling the looper before each lookup instead of waiting. It would cover an alert raised by a posted message, but not one that depends on the backend's answer, and it says nothing about which dialog is found. I also considered waiting for an alert with the expected text. That is very precise, but on a wrong message it would end in a timeout, whereas the present `assertEquals` shows both strings. Waiting for the right kind of dialog and then comparing its message keeps that diagnosis.

No check gets weaker. The message comparisons for error 3016 and for `task_not_found` stay as equality assertions, the refused task must still be on the board, and the reopened screen must still be `TaskDetailActivity`. What changes is only the moment at which the dialog is picked up and the conditions it must meet. A dialog that never appears still ends in a failed wait, since other tests here already rely on `waitFor` alone to fail them.

These are tests themselves, so the helpers are exercised by the cases that use them. The points to keep pinned are that a hidden or dismissed dialog does not count, that a progress dialog is waited past, and that the confirmation just answered is not mistaken for the reply. I also extend the opening comment with a sentence on this rule, so that the next test with a dialog starts from the shared helpers.

@@ -5,7 +5,9 @@
  * tests then open the screen through open(), which returns once the task has loaded. Screens the
  * detail screen starts are built by hand from the recorded intent, with results fed back where the
  * test needs them. Popups, the view model and generated views the app keeps in private fields are
- * read by reflection, and waitFor polls until the stub's state changes.
+ * read by reflection, and waitFor polls until the stub's state changes. Robolectric only knows the
+ * latest dialog, whichever that is, so alerts and the archived menu are taken through helpers that
+ * wait until the dialog the test means is the one showing.
  */
 package com.telrorex.renewal.ui.taskdetail;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +35,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrorex.renewal.AppHarness;
@@ -233,12 +238,10 @@
         editor.getBinding().des.setText("Ask every team for its numbers");
         ((ViewGroup) editor.getBinding().layout.getChildAt(0)).getChildAt(1).performClick();
 
-        // Saving for an archived task ends in a dialog whose positive button leads to reopening
-        // the task.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the main looper finish the button's work before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Saving for an archived task ends in an alert whose positive button leads to reopening
+        // the task. The button's work is finished when acceptAlert returns, so the started intent
+        // can be read right after.
+        acceptAlert();
         // The editor starts a new detail screen carrying the same task and board ids.
         Intent reopened = AppHarness.nextStarted(editor);
         assertEquals(TaskDetailActivity.class.getName(), reopened.getComponent().getClassName());
@@ -334,7 +337,7 @@
         TaskDetailCategoryActivity labels = openLabels(screen);
         // Identifier 2 is delete, which asks for confirmation first.
         labelMenu(labels).getMenu().performIdentifierAction(2, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptAlert();
 
         waitFor(() -> !board.categories.containsKey(finance));
         // The stub drops the label from the task as well as from the board.
@@ -358,7 +361,7 @@
         // Deleting from the editor also asks for confirmation; once confirmed the label goes and
         // the editor finishes.
         editor.getBinding().deleteCategory.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptAlert();
 
         waitFor(() -> !board.categories.containsKey(finance) && editor.isFinishing());
         // The detail screen drops its chip and shows the no-label view.
@@ -436,13 +439,13 @@
         DialogArchivedClickedBinding menu = archivedMenu(screen);
         task.archived = false; // restored elsewhere meanwhile
         menu.tvDelete.performClick();
-        confirmDelete(screen);
+        Dialog confirm = confirmDelete(screen);
 
         // The stub refuses the delete and the screen shows ErrorUtils' message for the stub's
-        // error code, leaving the task on the board.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ErrorUtils.getErrorString("3016"), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        // error code, leaving the task on the board. The confirmation may still be closing, so the
+        // refusal has to be another dialog than that one.
+        AlertDialog refusal = shownAlertAfter(confirm);
+        assertEquals(ErrorUtils.getErrorString("3016"), messageOf(refusal));
         assertTrue(board.tasks.contains(task));
     }
 
@@ -494,11 +497,9 @@
         TaskDetailActivity screen = Robolectric.buildActivity(TaskDetailActivity.class,
                 TaskDetailActivity.getIntent(context, task.id, board.id, false)).setup().get();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The screen answers with the task_not_found string in a dialog.
-        assertEquals(screen.getString(R.string.task_not_found),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The screen answers with the task_not_found string in an alert.
+        AlertDialog alert = shownAlert();
+        assertEquals(screen.getString(R.string.task_not_found), messageOf(alert));
     }
 
     private TaskDetailActivity open() throws Exception {
@@ -567,21 +568,75 @@
     }
 
     /** The menu an archived task shows, from the task's menu button. */
-    private static DialogArchivedClickedBinding archivedMenu(TaskDetailActivity screen) {
+    private static DialogArchivedClickedBinding archivedMenu(TaskDetailActivity screen) throws Exception {
         screen.getBinding().actionTask.performClick();
+        // Another dialog may be the latest one for a moment, so the menu is recognised by its
+        // binding.
+        waitFor(() -> archivedBinding(ShadowDialog.getLatestDialog()) != null);
+        return archivedBinding(ShadowDialog.getLatestDialog());
+    }
+
+    /** The archived menu's binding if the dialog is that menu and is showing, otherwise null. */
+    private static DialogArchivedClickedBinding archivedBinding(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         // The archived menu is a plain dialog; its binding is taken from the first child of its
         // content view.
-        return DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0));
-    }
-
-    private static void confirmDelete(TaskDetailActivity screen) {
+        View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (root == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof DialogArchivedClickedBinding ? (DialogArchivedClickedBinding) binding : null;
+    }
+
+    /** Confirms the deletion and returns the dialog that asked, so a test can tell it from a reply. */
+    private static Dialog confirmDelete(TaskDetailActivity screen) {
         // Idling commits the DeleteTaskDialog fragment before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DeleteDialogTaskDetail confirm = (DeleteDialogTaskDetail) screen.getSupportFragmentManager()
                 .findFragmentByTag("DeleteTaskDialog");
+        // Taken before the press, since the fragment may let go of its dialog once dismissed.
+        Dialog asked = confirm.getDialog();
         // The delete button confirms the deletion.
-        confirm.getDialog().findViewById(R.id.delete).performClick();
+        asked.findViewById(R.id.delete).performClick();
+        return asked;
+    }
+
+    /** The alert on screen, waited for. */
+    private static AlertDialog shownAlert() throws Exception {
+        return shownAlertAfter(null);
+    }
+
+    /**
+     * The alert on screen, waited for, that is not the dialog the test has just answered. Plain
+     * dialogs are waited past, and so is a ProgressDialog, which is an AlertDialog by type.
+     */
+    private static AlertDialog shownAlertAfter(Dialog answered) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && !(latest instanceof ProgressDialog)
+                    && latest != answered
+                    && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an alert, presses its positive button and lets the press run. */
+    private static void acceptAlert() throws Exception {
+        View positive = shownAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        // An alert without a positive choice keeps the button hidden, and pressing it does nothing.
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+        // The alert hands the click on through a message, which idling delivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text an alert shows. */
+    private static String messageOf(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The signed-in state sign-in leaves behind: the user with its token, in the organization. */
